Dragging either end of a line or arrow annotation can wreck it. When an end node is pulled to within half a touch box of the opposite end, the line turns inside out: the line end lands on the far side of the fixed end while its node stays on the near side. Dropping the node exactly on the other end fills the geometry with NaN. Placing a line whose start and end coincide has the same NaN problem. A line should never collapse or invert while being resized, and coincident placement should still give a usable line.

Dragging the end node goes through calculateMoveEndNode, and dragging the start node goes through calculateMoveStartNode. Both first shift the dragged node by the event delta and take its centre. They then work out the distance from that centre to the fixed line end, which the code calls raduis. From raduis they rebuild the opposite node half a TOUCHBOUND beyond the fixed end, and they place the moving line end half a TOUCHBOUND inside the dragged centre. The factor for the moving line end is (raduis - 0.5 * TOUCHBOUND) / raduis, and the factor for the opposite node is (raduis + 0.5 * TOUCHBOUND) / raduis. Nothing bounds raduis from below.

That missing bound causes two separate failures. When raduis is below half a TOUCHBOUND, the first factor is negative, so the moving line end lands on the wrong side of the fixed end. When raduis is exactly zero, both factors divide by zero. The NaN then spreads into the rectangles and, when the start node is dragged, into realMoveWidth and realMoveHeight, and from there into layoutX and layoutY. After that every later delta adds to NaN, so a start-node drag cannot recover within the gesture.

Here is a concrete case, probably at a density where TOUCHBOUND comes to 20 pixels. Take pointO at (20,10) and drag the end node centre from (130,10) to (25,10). Then raduis is 5, and pointX becomes 20 + (5 - 10) / 5 * 5 = 15. The start node centre becomes 25 + 15 / 5 * (20 - 25) = 10. The result reads, left to right, start node at 10, pointX at 15, pointO at 20, end node at 25. The dashed connectors cross the line, the arrowhead points at the start node, and the start node stays where it was on the fixed end's outer side. If the drag had landed on (20,10) instead, the start node and pointX would be NaN.

setLinePosition has the same division. Its own documentation admits that equal points make the ratio non-finite, but it does nothing to prevent it. A line whose two stored points coincide therefore cannot be opened without breaking the view.

I want a real minimum length, not just a guard against zero. Stopping only the exact-zero case would still allow the inverted picture for any raduis between 0 and half a TOUCHBOUND. So I am introducing a MIN_LINE_LENGTH constant expressed in dp, in the same way as the other sizes in the class. The rule is that the dragged node centre must stay at least MIN_LINE_LENGTH plus half a TOUCHBOUND away from the fixed end. Given how the moving end is placed, that is exactly the condition for pointO and pointX being at least MIN_LINE_LENGTH apart. Because the clamp applies to the radius and not to coordinates, the line can still swing freely around the fixed end. Only its length has a floor.

When raduis falls below the floor, I keep the direction from the fixed end to the dragged centre and push the centre out to the minimum radius along it. I also rewrite the dragged node's rectangle so that it stays consistent with its centre. The awkward case is raduis exactly zero, where the touch gives no direction at all. In that case I use the line's previous direction, taken from the moving line end as it stood before this event; it still holds the old position at that point. If that is also degenerate, I fall back to pointing along positive x. That fallback should never happen once the floor is in place, but it keeps the code from ever dividing by zero.

The two drag methods are mirror images of each other, about forty lines each, and the only difference is which node, which point and which opposite node they touch. Writing the clamp twice would double the chance of the two drifting apart. So I am folding both into one method that takes the dragged node, the opposite node, the fixed point and the moving point. calculateMoveEndNode and calculateMoveStartNode become one-line delegations and keep their names and their documentation. The final shift back to local 0 already works on both nodes and both points no matter which end moved, so the shared method can keep it unchanged. pointO and pointX are passed as references to their PointF objects, which means writing to movingPoint's fields updates the right point.

The same example under the new rule works like this, probably with the minimum at 10 pixels when TOUCHBOUND is 20. pointO is at (20,10) and the dragged centre arrives at (25,10). Then raduis is 5, which is under the floor of 20, so the centre moves to (40,10) and raduis becomes 20. The start node centre is 40 + 30 / 20 * (20 - 40) = 10, and pointX is 20 + 10 / 20 * 20 = 30. The line is 10 pixels long and points the same way it did, and the nodes sit at 10 and 40. If the drag lands exactly on (20,10), the old pointX at (120,10) supplies direction (1,0), and the result is the same (40,10) centre with pointX at (30,10).

The documented normal drag still behaves exactly as before. Dragging the end centre from (130,10) to (160,10) gives raduis 140, which is well above the floor, so the clamp does not run. The start centre stays at (10,10) and pointX lands at (150,10), as the existing comment on calculateMoveEndNode says. I now compute raduis in double throughout instead of casting it to float first, which may move results by a rounding step at most.

The clamp has one side effect. When the node hits the floor, it stops while the finger keeps going. Every move event applies only the raw delta since the previous event, and I am not changing that, so the node then trails the finger by the amount that was absorbed. Reversing the drag moves the node outward at once, much like pushing against a wall and pulling back. That feels more natural than waiting for the finger to come back to some remembered spot. It is also far simpler than keeping an unclamped shadow position.

In setLinePosition I only handle the coincident case. If the distance is not positive, the end is placed MIN_LINE_LENGTH to the right of the start, using a fresh PointF so the caller's object is left untouched. Applying the full minimum-length floor there as well would quietly lengthen short lines that already exist on a page the moment they are opened for editing and saved again. The page view probably hands those stored coordinates back through getStartPoint and getEndPoint when saving, so I avoid changing anything a valid caller passes today. The doc comment that says the points must differ becomes false, so I am rewriting that sentence, and I am adding a sentence to the class header describing the minimum length.

The arrow drawing divides by the pointO to pointX length, and the point-to-line test in canMove does something similar. Neither needs touching: once drags cannot reach zero length and setLinePosition never produces it, those divisions stay finite. The NaN remark in canMove's comment is still a correct statement about the formula, so it can stay.

A test should drag the end node in steps until its centre lands on pointO and then check three things: getStartPoint and getEndPoint are finite, they are MIN_LINE_LENGTH apart, and they keep the original left-to-right order. A second test should do the same for the start node. A third should call setLinePosition with two equal points and check that getViewLayoutRectF is finite and that drawing to a bitmap succeeds. The existing drawing test probably already shows how to build such a canvas.

@@ -5,7 +5,8 @@
  * offset in its parent, and the overridden layout ignores its arguments and sets the bounds from
  * that offset plus the two node rectangles. On ACTION_DOWN, judgeNode picks what is being dragged.
  * Each ACTION_MOVE applies the raw screen delta through calculateAreaRect and then calls
- * requestLayout, so geometry changes reach the screen through layout.
+ * requestLayout, so geometry changes reach the screen through layout. Dragging a node never brings
+ * pointO and pointX closer than MIN_LINE_LENGTH, so the line cannot collapse or turn inside out.
  */
 package com.briribex.kmpdfkit.annotation.shape.view;
 
@@ -49,6 +50,11 @@
     // note 节点相关
     private final static float TOUCHBOUND = KMScreenUtil.dp2px(20);
     /**
+     * Shortest distance allowed between pointO and pointX. Dragging a node closer than this to the
+     * other end stops the node at this distance instead of collapsing or flipping the line.
+     */
+    private final static float MIN_LINE_LENGTH = KMScreenUtil.dp2px(10);
+    /**
      * Radius of the filled dot drawn at the centre of each touch node.
      */
     private final static float NODE_RADIUS = KMScreenUtil.dp2px(3.3f);
@@ -319,8 +325,9 @@
 
     /**
      * Places each touch node's centre half a TOUCHBOUND beyond its end of the line, then shifts
-     * everything so the nodes start at local 0. The start and end points must differ, because a
-     * zero distance makes the ratio non-finite. Example with TOUCHBOUND 20, start (0,0) and end
+     * everything so the nodes start at local 0. If the start and end points coincide, the end is
+     * placed MIN_LINE_LENGTH to the right of the start, since a zero distance has no direction and
+     * would make the ratio non-finite. Example with TOUCHBOUND 20, start (0,0) and end
      * (100,0): ratio is 1.1, so the node centres are -10 and 110. layoutX is -20 and layoutY is
      * -10, which puts pointO at (20,10), pointX at (120,10), startTouchNode at 0..20 and
      * endTouchNode at 120..140. These are the same local values initLine and initTouchBound
@@ -329,6 +336,12 @@
     public void setLinePosition(PointF startPoint, PointF endPoint) {
         // note:  pointO 和 pointX 顺序不一样，导致点的方向也不一样，和位置无关。
         float distance = calculateTowPointDistance(startPoint, endPoint);
+        if (!(distance > 0)) {
+            // Coincident ends have no direction, so the end is laid out MIN_LINE_LENGTH to the
+            // right of the start instead of producing a non-finite ratio.
+            endPoint = new PointF(startPoint.x + MIN_LINE_LENGTH, startPoint.y);
+            distance = MIN_LINE_LENGTH;
+        }
 
         float ratio = (distance + 0.5f * TOUCHBOUND) / distance;
 
@@ -494,54 +507,12 @@
      * a TOUCHBOUND beyond pointO, pointing away from the end node, and everything is then shifted
      * back to local 0. With T = 20 and pointO at (20,10), dragging the end node centre from
      * (130,10) to (160,10) gives a radius of 140, a start centre of (10,10) and pointX at
-     * (150,10). The smallest corner is already 0, so layoutX does not change.
+     * (150,10). The smallest corner is already 0, so layoutX does not change. If the end node
+     * centre comes closer to pointO than MIN_LINE_LENGTH plus half a TOUCHBOUND, it stops at that
+     * distance.
      */
     private void calculateMoveEndNode() {
-        // 先移动，移动之后再计算半径
-        translateRect(endTouchNode, translateX, translateY);
-
-        // 记录移动之后的 end_node
-        double end_node_center_x = endTouchNode.left + 0.5f * TOUCHBOUND;
-        double end_node_center_y = endTouchNode.top + 0.5f * TOUCHBOUND;
-
-        // 点O 的坐标
-        double point_O_x = pointO.x;
-        double point_O_y = pointO.y;
-
-        // 计算移动之后的新的半径大小
-        float raduis = (float) (Math.sqrt((end_node_center_x - point_O_x) * (end_node_center_x - point_O_x) + (end_node_center_y - point_O_y) * (end_node_center_y - point_O_y)));
-
-        // 新起始节点坐标，oldLeft + 0.5f * TOUCHBOUND 加上半个 touchRadio
-        float temp_startNodeLeft = (float) ((raduis + 0.5f * TOUCHBOUND) / raduis * (point_O_x - end_node_center_x) + end_node_center_x);
-        float temp_startNodeTop = (float) ((raduis + 0.5f * TOUCHBOUND) / raduis * (point_O_y - end_node_center_y) + end_node_center_y);
-
-        startTouchNode.left = temp_startNodeLeft - 0.5f * TOUCHBOUND;
-        startTouchNode.right = temp_startNodeLeft + 0.5f * TOUCHBOUND;
-        startTouchNode.top = temp_startNodeTop - 0.5f * TOUCHBOUND;
-        startTouchNode.bottom = temp_startNodeTop + 0.5f * TOUCHBOUND;
-
-
-        // 计算 point X 的坐标
-        float temp_point_X_x = (float) ((raduis - 0.5f * TOUCHBOUND) / raduis * (end_node_center_x - point_O_x) + point_O_x);
-        float temp_point_X_y = (float) ((raduis - 0.5f * TOUCHBOUND) / raduis * (end_node_center_y - point_O_y) + point_O_y);
-
-        pointX.x = temp_point_X_x;
-        pointX.y = temp_point_X_y;
-
-        // 重新计算并移动 TouchRect 和 pointO、pointX
-        // 计算两个点的位置，移动到原点上去 0 坐标上
-        float realMoveWidth = min(startTouchNode.left, endTouchNode.left);
-        float realMoveHeight = min(startTouchNode.top, endTouchNode.top);
-
-        translateRect(startTouchNode, -realMoveWidth, -realMoveHeight);
-        translateRect(endTouchNode, -realMoveWidth, -realMoveHeight);
-
-        translatePoint(pointO, -realMoveWidth, -realMoveHeight);
-        translatePoint(pointX, -realMoveWidth, -realMoveHeight);
-
-        layoutX += realMoveWidth;
-        layoutY += realMoveHeight;
-
+        calculateMoveNode(endTouchNode, startTouchNode, pointO, pointX);
     }
 
     /**
@@ -549,33 +520,75 @@
      * dragged start node, and the end node is rebuilt half a TOUCHBOUND beyond pointX.
      */
     private void calculateMoveStartNode() {
+        calculateMoveNode(startTouchNode, endTouchNode, pointX, pointO);
+    }
+
+    /**
+     * Shared by both node drags. movedNode follows the finger, fixedPoint is the line end that
+     * stays put, movingPoint is the line end next to movedNode and otherNode sits beyond
+     * fixedPoint. The moved node centre is kept at least MIN_LINE_LENGTH plus half a TOUCHBOUND
+     * from fixedPoint, so the line never becomes shorter than MIN_LINE_LENGTH and never turns
+     * inside out. Everything is finally shifted back to local 0 and the shift goes into layoutX
+     * and layoutY.
+     */
+    private void calculateMoveNode(RectF movedNode, RectF otherNode, PointF fixedPoint, PointF movingPoint) {
         // 先移动，移动之后再计算半径
-        translateRect(startTouchNode, translateX, translateY);
-
-        // 记录移动之后的 start_node
-        double start_node_center_x = startTouchNode.left + 0.5f * TOUCHBOUND;
-        double start_node_center_y = startTouchNode.top + 0.5f * TOUCHBOUND;
-        double point_X_x = pointX.x;
-        double point_X_y = pointX.y;
+        translateRect(movedNode, translateX, translateY);
+
+        double fixed_x = fixedPoint.x;
+        double fixed_y = fixedPoint.y;
+
+        // 记录移动之后的节点中心
+        double node_center_x = movedNode.left + 0.5f * TOUCHBOUND;
+        double node_center_y = movedNode.top + 0.5f * TOUCHBOUND;
+
         // 计算移动之后的新的半径大小
-        float raduis = (float) (Math.sqrt((start_node_center_x - point_X_x) * (start_node_center_x - point_X_x) + (start_node_center_y - point_X_y) * (start_node_center_y - point_X_y)));
-
-        // 新尾部节点坐标，oldLeft + 0.5f * TOUCHBOUND 加上半个 touchRadio
-        float temp_endNodeLeft = (float) ((raduis + 0.5f * TOUCHBOUND) / raduis * (point_X_x - start_node_center_x) + start_node_center_x);
-        float temp_endNodeTop = (float) ((raduis + 0.5f * TOUCHBOUND) / raduis * (point_X_y - start_node_center_y) + start_node_center_y);
-
-        endTouchNode.left = temp_endNodeLeft - 0.5f * TOUCHBOUND;
-        endTouchNode.right = temp_endNodeLeft + 0.5f * TOUCHBOUND;
-        endTouchNode.top = temp_endNodeTop - 0.5f * TOUCHBOUND;
-        endTouchNode.bottom = temp_endNodeTop + 0.5f * TOUCHBOUND;
-
-
-        // 计算 point O 的坐标
-        float temp_point_O_x = (float) ((raduis - 0.5f * TOUCHBOUND) / raduis * (start_node_center_x - point_X_x) + point_X_x);
-        float temp_point_O_y = (float) ((raduis - 0.5f * TOUCHBOUND) / raduis * (start_node_center_y - point_X_y) + point_X_y);
-
-        pointO.x = temp_point_O_x;
-        pointO.y = temp_point_O_y;
+        double raduis = Math.sqrt((node_center_x - fixed_x) * (node_center_x - fixed_x) + (node_center_y - fixed_y) * (node_center_y - fixed_y));
+
+        // 半径不能小于最短线长加半个 TOUCHBOUND
+        double minRaduis = MIN_LINE_LENGTH + 0.5f * TOUCHBOUND;
+        if (raduis < minRaduis) {
+            double direction_x;
+            double direction_y;
+            if (raduis > 0) {
+                direction_x = (node_center_x - fixed_x) / raduis;
+                direction_y = (node_center_y - fixed_y) / raduis;
+            } else {
+                // The node centre sits exactly on fixedPoint, so the line keeps its previous
+                // direction, taken from movingPoint before it is updated.
+                double old_x = movingPoint.x - fixed_x;
+                double old_y = movingPoint.y - fixed_y;
+                double oldLength = Math.sqrt(old_x * old_x + old_y * old_y);
+                if (oldLength > 0) {
+                    direction_x = old_x / oldLength;
+                    direction_y = old_y / oldLength;
+                } else {
+                    direction_x = 1;
+                    direction_y = 0;
+                }
+            }
+            node_center_x = fixed_x + direction_x * minRaduis;
+            node_center_y = fixed_y + direction_y * minRaduis;
+            raduis = minRaduis;
+
+            movedNode.left = (float) (node_center_x - 0.5f * TOUCHBOUND);
+            movedNode.right = (float) (node_center_x + 0.5f * TOUCHBOUND);
+            movedNode.top = (float) (node_center_y - 0.5f * TOUCHBOUND);
+            movedNode.bottom = (float) (node_center_y + 0.5f * TOUCHBOUND);
+        }
+
+        // 另一端节点中心，在 fixedPoint 外侧半个 TOUCHBOUND
+        float other_center_x = (float) ((raduis + 0.5f * TOUCHBOUND) / raduis * (fixed_x - node_center_x) + node_center_x);
+        float other_center_y = (float) ((raduis + 0.5f * TOUCHBOUND) / raduis * (fixed_y - node_center_y) + node_center_y);
+
+        otherNode.left = other_center_x - 0.5f * TOUCHBOUND;
+        otherNode.right = other_center_x + 0.5f * TOUCHBOUND;
+        otherNode.top = other_center_y - 0.5f * TOUCHBOUND;
+        otherNode.bottom = other_center_y + 0.5f * TOUCHBOUND;
+
+        // 移动端的线端点，在节点中心内侧半个 TOUCHBOUND
+        movingPoint.x = (float) ((raduis - 0.5f * TOUCHBOUND) / raduis * (node_center_x - fixed_x) + fixed_x);
+        movingPoint.y = (float) ((raduis - 0.5f * TOUCHBOUND) / raduis * (node_center_y - fixed_y) + fixed_y);
 
         // 重新计算并移动 TouchRect 和 pointO、pointX
         // 计算两个点的位置，移动到原点上去 0 坐标上
